Atoms of the same kind all compare as equal, whatever their symbol. Any sort that relies on the inherited compareTo leaves x and y, or y and x², in whatever order they arrived. Products and sums therefore cannot reach one canonical form. The ordering also unwraps only one level of Power3, so x against (x²)³ is decided by the inner power's kind rather than by x.

Atoms that keep the default ordering should sort deterministically by symbol within a kind, and should look through nested powers to the real base. A bare atom should still rank just before its own powers.

The inherited compareTo in Atom does two things today. If the argument is a Power3, it replaces the argument with that node's left operand once and remembers that it did so. It then compares the kind of this atom with the kind of whatever it now holds. Different kinds give -1 or 1 by numeric order. Equal kinds give 0, or -1 if a Power3 was unwrapped. The symbol never takes part, so two atoms that differ only in symbol are tied.

That tie is the core weakness. isEquivalentTo in the same class treats the symbol as the identity of an atom: it answers true only for another Atom with the same symbol. So under the current rules, x and y are not equivalent, yet compareTo says they are equal. Any ordering-based normalisation sees them as interchangeable. A stable sort keeps them in input order, so y·x and x·y stay different after sorting. Code that compares the canonical forms of expressions built in different orders would then disagree with itself.

Some subclasses are protected from this. NumberExpr and CharConstant define their own compareTo. Variable, as far as I know of the program, does not, and probably neither do the other leaf types that only override a handful of queries. Those are the atoms most affected, because distinct variables are the usual case of same-kind atoms with different symbols.

The second weakness is the single unwrap. When the argument is a Power3 whose left operand is itself a Power3, the current code compares against the inner node's kind. That kind is whatever Power3 carries, not the kind of the atom at the bottom. So x against (x²)³ is decided by comparing the kind of x with a kind that has nothing to do with the base x. Looking through the whole chain is what the existing single step was clearly aiming at.

I want compareTo to find the base by following left through every Power3 and to count how many it passed. It then compares kinds exactly as now. On equal kinds, if the base is an Atom, it orders by symbol. Only when the symbols also match does the power rule apply: -1 if at least one Power3 was unwrapped, otherwise 0. When the base has the same kind but is not an Atom, the symbol step is skipped. Such a base then gets the old treatment: -1 behind a power, 0 otherwise.

For the symbol comparison I am adding a protected compareSymbols(Atom) rather than inlining a char comparison. Subclasses that write their own compareTo, like NumberExpr or CharConstant, may want the same tie-break without copying it. A protected method leaves that choice to them without changing what they do today. It uses the plain numeric order of the char fields. That is deterministic and matches how isEquivalentTo already reads symbol. Unwrapping the chain and counting its depth become two small private static helpers, baseOf and powerDepth. They walk the same left field the current code already reads, so they add nothing to the visible interface.

Another idea the code suggests is to tie-break on id as well, since Expression carries one. I am rejecting that. isEquivalentTo explicitly ignores id, and ordering on it would make two equivalent atoms compare as unequal. That is the opposite of the consistency I am after. A third idea is to leave compareTo alone and sort elsewhere with a comparator that knows about symbols. That spreads the rule across callers and still leaves the inherited compareTo giving misleading ties. The fix belongs where the default ordering lives.

Take two same-kind atoms with symbols 'x' and 'y'. Today x.compareTo(y) is 0 and y.compareTo(x) is 0. After the change, x.compareTo(y) is -1 and y.compareTo(x) is 1, because 'x' is below 'y'. Now take the atom 'y' and a Power3 whose left is an atom 'x' of the same kind. Today this is -1: the power was unwrapped, the kinds are equal, and the atom always ranks first. After the change it is 1, because the symbols differ and 'y' comes after 'x'. The power rule no longer jumps ahead of symbol order. For the atom 'x' against a Power3 whose left is that same 'x', both versions give -1.

For the nested case, take the atom 'x' against a Power3 whose left is another Power3 whose left is 'x'. Today the answer depends on the inner power's kind against the kind of x, which could be -1 or 1. After the change, the chain is followed to 'x', the depth is two, the kinds and symbols match, and the result is -1. It is the same answer as for a single power of x, which is what a canonical order needs.

Several cases stay as they are. When the kinds differ, the new code returns -1 or 1 from the same numeric comparison as before, for bare and powered arguments alike. The only exception is a nested Power3, where the kind being compared is now the real base's. When the argument is not an Atom and not a Power3, the symbol step never runs and kind equality still gives 0. Atoms with the same kind and symbol still compare as 0.

One thing still has to be checked: antisymmetry against Power3's own compareTo. If Power3 compares its base against an atom by kind alone, then x^2.compareTo(y) could be 0 while y.compareTo(x^2) is 1. That would be an inconsistent ordering for sorting. It probably wants the same symbol tie-break, but that is outside this class. There is also a null risk: if a Power3 ever had a null left, the current code would already fail on reading kind, and the loop fails the same way. I am not adding a guard, because the current code does not treat null as meaningful.

Comments have to follow. The file header says ordering looks through a Power3 to its left operand. It now looks through the whole chain and breaks ties by symbol. The class Javadoc gains a short statement of the default ordering contract, so subclasses know what they inherit before deciding to override it. The comment in compareTo needs to describe the new steps and use the x versus x² example. The isEquivalentTo comment stays correct, but I will add that an equal-kind, equal-symbol pair is exactly where compareTo returns 0. That makes the relationship between the two methods explicit.

A test should pin down a few results on a Variable-like atom that inherits compareTo. Same kind with 'x' against 'y' gives -1, and the reverse gives 1. 'y' against a single power of 'x' gives 1. 'x' against a single power of 'x' gives -1, and so does 'x' against a double power of 'x'. Same kind and same symbol gives 0. Atoms of different kinds give exactly the sign the old kind comparison gave. Subclasses with their own compareTo should show no change at all. A sort of y, x and x² should come out as x, x², y regardless of input order.

@@ -2,14 +2,22 @@
  * Gives leaf expressions shared default behaviour: each rewrite returns the same object, most of
  * them also clearing the pending flag, and each structural query answers with a fixed value.
  * Copying goes through the abstract newInstance, which both copy and clone reach. expandAt wraps a
- * fresh instance in a Product. Ordering against other expressions compares kind values and looks
- * through a Power3 to its left operand.
+ * fresh instance in a Product. Ordering against other expressions looks through any chain of
+ * Power3 nodes to the innermost left operand, compares kind values, and breaks ties between atoms
+ * of the same kind by symbol, so that sorting atoms and their powers gives one canonical order.
  */
 package expr2;
 
 /**
  * Abstract base class for {@link Expression} types that do not contain
  * sub-expressions.
+ * <p>
+ * The default {@link #compareTo(Expression)} orders atoms first by kind and then,
+ * within one kind, by symbol. Powers are compared through their base, however
+ * deeply the Power3 nodes are nested, and a bare atom ranks just before any
+ * power of an atom with the same kind and symbol. Subclasses that override
+ * compareTo can reuse the symbol tie-break through
+ * {@link #compareSymbols(Atom)}.
  */
 public abstract class Atom extends Expression {
 
@@ -103,7 +111,8 @@
 
 	@Override
 	public boolean isEquivalentTo(Expression expr) {
-		// True only for another Atom with the same symbol; id and kind are not compared.
+		// True only for another Atom with the same symbol; id and kind are not compared. For two
+		// atoms of equal kind this is exactly the case in which compareTo returns 0.
 		return expr instanceof Atom
 				&& symbol == expr.symbol
 				? true : false;
@@ -111,24 +120,30 @@
 
 	@Override
 	public int compareTo(Expression expr) {
-		// When expr is a Power3, the comparison uses its left operand, and an equal kind then
-		// ranks this atom first. For example, comparing against a Power3 whose base has the same
-		// kind gives -1 rather than 0.
-		boolean isPower3 = false;
-		if(expr instanceof Power3) {
-			expr = ((Power3) expr).left;
-			isPower3 = true;
-		}
-		if(kind == expr.kind) {
-			if(isPower3) {
+		// Any chain of Power3 nodes is followed through its left operands to the innermost base.
+		// Kinds are compared first. For an Atom base of equal kind the symbols decide next, so x
+		// and y no longer compare as equal. Only when kind and symbol both match does the power
+		// rule apply: the bare atom ranks first, so comparing x against x^2 or (x^2)^3 gives -1
+		// rather than 0. A base of equal kind that is not an Atom keeps the plain rule: -1 behind
+		// a power, 0 otherwise.
+		int depth = powerDepth(expr);
+		Expression base = baseOf(expr);
+		if(kind != base.kind) {
+			if(kind < base.kind) {
 				return -1;
 			}
-			return 0;
-		}
-		else if(kind < expr.kind) {
+			return 1;
+		}
+		if(base instanceof Atom) {
+			int bySymbol = compareSymbols((Atom) base);
+			if(bySymbol != 0) {
+				return bySymbol;
+			}
+		}
+		if(depth > 0) {
 			return -1;
 		}
-		return 1;
+		return 0;
 	}
 
 	@Override
@@ -222,4 +237,47 @@
 	 */
 	public abstract Expression newInstance();
 
+	/**
+	 * Orders this atom against another atom by symbol alone, using the numeric
+	 * order of the symbol characters. Kind, id and priority are not looked at,
+	 * so callers compare kinds first and use this only to break a tie.
+	 *
+	 * @param other the atom to compare against
+	 * @return -1 if this symbol comes first, 1 if it comes later, 0 if the
+	 *         symbols are the same
+	 */
+	protected int compareSymbols(Atom other) {
+		if(symbol == other.symbol) {
+			return 0;
+		}
+		else if(symbol < other.symbol) {
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Follows the left operand through every Power3 wrapping the given
+	 * expression and returns the first node that is not a Power3.
+	 */
+	private static Expression baseOf(Expression expr) {
+		while(expr instanceof Power3) {
+			expr = ((Power3) expr).left;
+		}
+		return expr;
+	}
+
+	/**
+	 * Counts how many Power3 nodes wrap the given expression along its left
+	 * operands; 0 means the expression is not a Power3 at all.
+	 */
+	private static int powerDepth(Expression expr) {
+		int depth = 0;
+		while(expr instanceof Power3) {
+			expr = ((Power3) expr).left;
+			depth++;
+		}
+		return depth;
+	}
+
 }
